In ComposableContentLambda, kinds 6 and 7 repeat the icon code of kinds 3 and 4, and kinds 2 and 5 repeat the fallback label. Each distinct drawing should be written once, so that one cannot drift from its twin. Every kind must still draw what it draws today.

The branches for kinds 2 to 7 and the else branch contain only three different bodies. Kinds 3 and 6 both draw an Icon from state.selectedIcon, kinds 4 and 7 both draw an Icon from state.icon, and kinds 2, 5 and else all draw a Text with state.label. Anyone who adjusts the icon for kind 3, for example its contentDescription, has to remember that kind 6 needs the same adjustment, and nothing in the when enforces that.

A Kotlin when accepts several constants in one branch, so 3, 6 and 4, 7 can each share a single Icon call. I prefer this to a helper composable that takes a drawable, because the pairs are already identical and a helper would only add another name to follow. Kinds 2 and 5 need no branch of their own, since else draws exactly the same Text. The comment that mentions them belongs next to else, where it still tells a reader that those two kinds are intentional label kinds. I also want a short comment on each icon pair, so that the grouping reads as deliberate.

The constructor and the meaning of kind have to stay as they are, because callers pass plain integers. One caller passes 13, which matches no numbered branch and gets the label Text from else; it still does afterwards. With kind 6, the present code enters its own branch and draws state.selectedIcon with the label as contentDescription; the new code reaches the shared 3, 6 branch and draws the same Icon. With kind 5, the label Text comes from a dedicated branch now and from else afterwards, with the same string resource.

A Compose UI test should pin down that kinds 2, 5 and 13 show the label as text, and that kinds 3, 4, 6 and 7 expose it as a content description. The choice between the two drawables needs a separate check, such as a screenshot comparison, because the content description is the same for both icons.

@@ -48,25 +48,17 @@
                     contentDescription = stringResource(state.label)
                 )
             }
-            // Kinds 2 and 5 and every unmatched kind show only the label text.
-            2 -> Text(text = stringResource(state.label))
-            3 -> Icon(
+            // Kinds 3 and 6 draw the selected icon for every destination.
+            3, 6 -> Icon(
                 painter = painterResource(state.selectedIcon),
                 contentDescription = stringResource(state.label)
             )
-            4 -> Icon(
+            // Kinds 4 and 7 draw the unselected icon for every destination.
+            4, 7 -> Icon(
                 painter = painterResource(state.icon),
                 contentDescription = stringResource(state.label)
             )
-            5 -> Text(text = stringResource(state.label))
-            6 -> Icon(
-                painter = painterResource(state.selectedIcon),
-                contentDescription = stringResource(state.label)
-            )
-            7 -> Icon(
-                painter = painterResource(state.icon),
-                contentDescription = stringResource(state.label)
-            )
+            // Kinds 2 and 5 and every unmatched kind show only the label text.
             else -> Text(text = stringResource(state.label))
         }
     }
